After unbind, the seven clickable views of this pop-up still carry their click listeners. A tap that arrives while the old view is still on screen goes to the fragment's onClick, whose view fields are already null, and the old views keep the fragment reachable for as long as they live. Unbinding should release the clicks as well as the fields, so that nothing reaches the fragment afterwards. While bound, the same seven views must respond as they do now, with the same debouncing, and a layout lacking a required id must still fail at bind time.

The binding does two things when it is built: it stores views on the fragment, and it puts click listeners on seven views. Unbinding reverses only the first. The comment in unbind says so openly: only the fields are released, and the listeners set in the constructor stay on their views. Each of those listeners captures the fragment and calls target.onClick(v), so the connection that matters most outlives the call that is supposed to end it.

This hurts in two ways. A view does not have to vanish the moment its fragment is unbound; a window that is animating out, or a click already queued on the main thread, can still run a listener. The fragment then handles a click with title_rl, rootLl, subtractIb and the rest set to null. Its onClick probably touches some of those fields, and in that case it would crash with a NullPointerException. I have to check which branches do, but the binding should not depend on the answer.

The second way is retention. The binding clears its own target reference in unbind, which suggests that it means to let the fragment go. Yet anything that still holds one of the seven views also holds its listener, and through it the fragment. Clearing the field alone does not finish that job.

Take subtract_ib, bound and then unbound. Under the present lines performClick() on it finds a listener, calls target.onClick with that view while target.subtractIb is null, and returns true. Under the new lines there is no listener, so performClick() returns false and the fragment hears nothing. Before unbind the two behave alike: a click on add_ib calls target.onClick once with the add_ib view.

I could instead keep the listeners and have doClick check whether the binding is still live. That would stop the late call, but every view would still point at a listener and, through it, at the binding or the fragment, so the retention would remain. Taking the listener off the view removes both problems at the source and leaves doClick as simple as it is.

To take listeners off, unbind has to know which views have them. Reading them back from the fragment's fields would work for six, but close_ib has no field there, and the fragment could in principle have reassigned the others. So the binding remembers the exact views it wired, in clickViews, and walks that array on unbind. It drops the array afterwards, because a fragment may well keep its unbinder around after the view is gone, and the array would then hold on to the old views.

Having all seven in one call also makes the second round of lookups unnecessary. Today guider_ll is found once for its field and again for its click, and the same goes for the other click views that have fields. Passing the fields straight on gives the same views, and a missing id among those six already fails at the field lookup. Only close_ib still needs its own required lookup, with the same "method 'onClick'" text, so its failure message does not change.

That lookup now happens before any listener is set. At present a layout without close_ib gets listeners on guider_ll, root_ll, subtract_ib, add_ib and cancel_btn and only then throws. With the new order it throws the same exception with no clicks attached, which fits a constructor that has failed and will never be unbound. The fields stored earlier in the constructor are still set in that case, as they are now.

One listener instance can serve all seven views. The existing comment on the helper notes that the debouncing covers any debounced view, not just the one tapped, so separate instances gave no independence to lose. The listener is handed the clicked view each time, and that is what the fragment uses to tell the clicks apart.

Setting a null listener does not turn off a view's clickable state on Android. I think that is the better result here: root_ll goes on consuming touches that land on it during teardown, where a non-clickable root might let them fall through to whatever lies behind. One thing does need a check: if other code installs its own listener on one of these views after binding, unbind will now remove that too. It seems unlikely, since such a listener would already have displaced this one, but it would be a visible difference.

In unbind the listeners come off after the target field is cleared and before the view fields are nulled, so a second unbind still stops at the earlier check and never meets the emptied array. A test should bind an inflated layout, click each of the seven views and see one onClick per view, letting the main looper drain between clicks because of the debouncing. It should then unbind, click all seven again and see no further calls, with close_ib included since it is the easiest to forget. Another case should use a layout without close_ib and confirm that construction throws and guider_ll has no listener.

@@ -1,8 +1,9 @@
 /*
  * The constructor looks up each bound view in the given source view and stores it on the target
- * fragment. It then wires seven views to the fragment's single onClick through debounced
- * listeners. unbind sets those same fields back to null. The binding holds the target until
- * unbind, and a second unbind throws.
+ * fragment. It then wires seven views to the fragment's single onClick through one debounced
+ * listener. unbind takes that listener off the seven views and sets the fields back to null, so
+ * no click reaches the fragment once it is unbound. The binding holds the target and the seven
+ * views until unbind, and a second unbind throws.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer;
 
@@ -19,12 +20,22 @@
 import cn.valririo.www.valririo_pos_android_new.sorting.R;
 import cn.valririo.www.valririo_pos_android_new.view.ValririoDialogTitleBar;
 
-/** The views and clicks that PopPassProductUseFragment's @BindView and @OnClick name, bound as ButterKnife binds them. */
+/**
+ * The views and clicks that PopPassProductUseFragment's @BindView and @OnClick name, bound as
+ * ButterKnife binds them. Both last from construction until unbind.
+ */
 public class PopPassProductUseFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind; unbind uses the null to detect a repeated call.
      */
     private PopPassProductUseFragment target;
+
+    /**
+     * The views that carry this binding's click listener, kept so that unbind can take it off
+     * exactly those views. close_ib is among them and has no field on the target to find it by.
+     * Null after unbind, so that a binding kept longer than its views does not hold them.
+     */
+    private View[] clickViews;
 
     public PopPassProductUseFragment_ViewBinding(final PopPassProductUseFragment target, View source) {
         this.target = target;
@@ -44,17 +55,20 @@
         target.guider_tv = Utils.findRequiredViewAsType(source, R.id.guider_tv, "field 'guider_tv'", TextView.class);
         target.guiderStrTv = Utils.findRequiredViewAsType(source, R.id.guider_str_tv, "field 'guiderStrTv'", TextView.class);
         target.guider_ll = Utils.findRequiredViewAsType(source, R.id.guider_ll, "field 'guider_ll'", LinearLayout.class);
-        // All seven click bindings go to the same target.onClick, which tells them apart by the
-        // view it is given. Each lookup here is required, so a layout without one of these ids
-        // fails at bind time.
-        bindClick(Utils.findRequiredView(source, R.id.guider_ll, "method 'onClick'"), target);
-        bindClick(Utils.findRequiredView(source, R.id.root_ll, "method 'onClick'"), target);
-        bindClick(Utils.findRequiredView(source, R.id.subtract_ib, "method 'onClick'"), target);
-        bindClick(Utils.findRequiredView(source, R.id.add_ib, "method 'onClick'"), target);
-        bindClick(Utils.findRequiredView(source, R.id.cancel_btn, "method 'onClick'"), target);
-        // close_ib gets a click listener but no field is set for it on the target.
-        bindClick(Utils.findRequiredView(source, R.id.close_ib, "method 'onClick'"), target);
-        bindClick(Utils.findRequiredView(source, R.id.ok_btn, "method 'onClick'"), target);
+        // close_ib gets a click listener but no field is set for it on the target, so it is looked
+        // up here. The lookup is required and comes before any listener is set: a layout without
+        // this id fails at bind time with no click wired.
+        View closeIb = Utils.findRequiredView(source, R.id.close_ib, "method 'onClick'");
+        // All seven views go to the same target.onClick, which tells them apart by the view it is
+        // given. The other six were found for their fields above and need no second lookup.
+        bindClicks(target,
+                target.guider_ll,
+                target.rootLl,
+                target.subtractIb,
+                target.addIb,
+                target.cancelBtn,
+                closeIb,
+                target.okBtn);
     }
 
     /**
@@ -62,13 +76,29 @@
      * the current click has been posted back to the main thread. A quick double tap therefore runs
      * onClick once.
      */
-    private void bindClick(View view, final PopPassProductUseFragment target) {
-        view.setOnClickListener(new DebouncingOnClickListener() {
+    private void bindClicks(final PopPassProductUseFragment target, View... views) {
+        // The debouncing spans all debounced views anyway, so one listener serves every view.
+        View.OnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
+        clickViews = views;
+    }
+
+    /**
+     * Takes the listener off every view that bindClicks gave it to. The views stay clickable, so
+     * they still consume taps that land on them, but those taps no longer reach the target.
+     */
+    private void unbindClicks() {
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 
     @Override
@@ -80,8 +110,9 @@
         // Cleared before the view fields, so a second unbind fails the check above instead of
         // running again.
         this.target = null;
-        // Only the fields are released here; the click listeners set in the constructor stay on
-        // their views.
+        // The clicks go before the view fields, so no click can reach the target and find its
+        // fields null.
+        unbindClicks();
         target.title_rl = null;
         target.rootLl = null;
         target.subtractIb = null;
